On the submit step of the housekeeping order flow, every change of contact rebuilds the whole list of selected services, although only the contact shown in the rows differs. With many services selected this discards and recreates row views for nothing. Changing the contact should update the existing rows in place, without a fade, while the new name and phone still appear in the header and the rows.

The contact observer sets `tvUserName` and `tvUserPhone`, passes the contact to `mAdapter.setContactUser`, and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that everything may have changed, so every attached holder becomes invalid. Unless the adapter has stable ids, which I assume it does not, those holders go to the recycled pool, which keeps five per view type by default. The rest are dropped and inflated again in the same layout. The rows do need a rebind, because the adapter does not redraw its contact by itself, but they do not need new views.

`notifyItemRangeChanged(0, rowCount)` expresses exactly that: same rows, new content. On its own it is not enough, because the default item animator cross-fades changed items and needs a second holder for each one. I therefore set `supportsChangeAnimations` to false on the list's animator, which lets the `RecyclerView` rebind the holder it already has. Removing the animator entirely would also work, but it would switch off insert and remove animations that the adapter may use. A payload would be cheaper still, but it needs support inside the adapter, so I leave that out. Two side effects remain: any single-row change the adapter announces also loses its fade, and rows below one that changes height may slide instead of jump.

The risk with a ranged notification is that the view model fills `mSelectList` without telling the adapter. If the row count has moved since the last refresh, a ranged change would describe a list the `RecyclerView` does not know. `refreshRows` therefore remembers the count in `mShownRowCount` and falls back to `notifyDataSetChanged()` when it differs. The contact is normally delivered while the list is still empty, so without further care the first pick on step 1 would always take the full path. Calling `refreshRows()` when the step becomes 1 records the filled count at that point. It costs one full refresh as the rows are first shown, when they have to be created anyway.

Take eight selected services of one view type, all laid out. Today a new contact invalidates eight holders, keeps five in the pool, inflates three new views and binds all eight. With the new code, entering step 1 moves `mShownRowCount` from 0 to 8 through a full refresh, and each later contact change rebinds the same eight holders with no inflation. With an empty list the contact change becomes a range of zero rows, which does nothing, and the two header texts are still set.

A test should register an `AdapterDataObserver` on `mAdapter` and fill the selected list. Moving to step 1 should give one `onChanged`, and a contact change after that should give one range change from 0 covering every row and no further `onChanged`. A second case should alter the list size before a contact change and expect the full refresh. The screens that open this activity through `launch` are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.hh.admin.R
 import com.hh.admin.base.BaseVMBActivity
 import com.hh.admin.databinding.ActivityStqHousekeeperClientBinding
@@ -71,6 +72,9 @@
         }
         mBinding.recyclerView.let { mRecyclerView ->
             mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
+            // Without the change animation a changed row is rebound in its own view holder; with it
+            // every changed row would need a second one to fade to.
+            (mRecyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
             mAdapter.let {
                 // The adapter is given the view model's selected list itself, so the view model
                 // fills it before the step change shows it.
@@ -109,18 +113,40 @@
                 mBinding.btnContact.visible()
                 mBinding.btnPhone.gone()
                 mBinding.btnService.gone()
+                // The selected list is filled by now, so later contact changes find the row count
+                // unchanged and can rebind in place.
+                refreshRows()
             }
         })
         mViewModel.mEnterpriseUser.observe(this, {
             if (it != null) {
                 mBinding.tvUserName.text = it.realName
                 mBinding.tvUserPhone.text = it.username
-                // The adapter's contact is not redrawn by itself, so the full refresh after it is
+                // The adapter's contact is not redrawn by itself, so the refresh after it is
                 // needed for rows to show the new contact.
                 mAdapter.setContactUser(mViewModel.mEnterpriseUser.value)
-                mAdapter.notifyDataSetChanged()
+                refreshRows()
             }
         })
+    }
+
+    /**
+     * Row count at the last call of refreshRows.
+     */
+    private var mShownRowCount = 0
+
+    /**
+     * Rebinds the rows in their existing view holders. The view model fills the selected list
+     * without notifying the adapter, so a changed row count needs the full refresh instead.
+     */
+    private fun refreshRows() {
+        val rowCount = mAdapter.itemCount
+        if (rowCount == mShownRowCount) {
+            mAdapter.notifyItemRangeChanged(0, rowCount)
+        } else {
+            mShownRowCount = rowCount
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun setImmersionStatus(): Boolean = true
